The helper that submits a form to an action in the Empatia tests stops once the fields are bound and validated. The event itself never runs, so a test has to call the handler by hand, without the steps Stripes wraps around it. I want a test to be able to submit a form all the way through the event and get its answer. It should fail with the page's errors if the form is rejected. A field name given more than once should also send all its values, as a browser does, where today only the last survives. Single-valued submissions that only check errors must behave as now.

The present `wyslij` puts the fields into the mock request, builds an `ExecutionContext` for the event's handler, calls `doBindingAndValidation` and, if that gives null, `doCustomValidation`. It then sets the bean class on each error and returns `bledy(akcja)`. The handler is resolved and set on the context, but nothing ever invokes it. An empty string therefore means only that the form would be accepted, not that the event works.

That leaves a gap for any test that cares about what the event does. From callers I know the pattern `assertEquals("", Akcje.wyslij(udostepnienie, "udostepnijDane", ...))`, and such a test probably goes on to call the handler method directly. A direct call is plain Java: whatever interceptors Stripes runs around the event stage are skipped. The comment on `wyslij` makes a point of running the interceptors for `@Before` and `@After` steps, so stopping just before the event sits oddly with it.

The second gap is in the loop over `pola`. Each pair does `put(pola[i], new String[] {pola[i + 1]})`, so a second pair with the same name replaces the first. A browser sends every ticked box of a group under one name, and a request parameter is a string array for exactly that reason. The helper cannot express such a form today, and it loses the earlier value silently.

I keep `wyslij` with its signature and its meaning, because callers compare its result with an expected error text. Running the event inside it would change what every one of those tests does: a test that only checks validation would suddenly save data or call a service, and one that then calls the handler itself would do the work twice. So the full submission becomes a separate method, `wykonaj`, taking the same arguments and returning the event's `Resolution`.

Both methods need the same preparation and the same validation stages, so I split the body. `zgloszenie` fills the request and returns the `ExecutionContext`. `sprawdz` runs the two validation stages in the present order and under the present condition, and labels the errors. `wyslij` becomes those two calls followed by `bledy(akcja)`, which is the old sequence under new names.

For the event I use `DispatcherHelper.invokeEventHandler`, from the class that already supplies the two earlier stages. The alternative is `etap.getHandler().invoke(akcja)`, but that is only the hand call by reflection and misses the event-stage interceptors again. Going through the dispatcher's helper keeps all three stages on one context and treats them alike.

`doBindingAndValidation` and `doCustomValidation` can each return a `Resolution`, which means an interceptor has ended the request early. The present code uses the first only as a condition and drops the second. For an errors-only helper that does no harm. A full submission has to respect it, since the dispatcher would send that answer and never reach the event. So `sprawdz` returns the early answer, and `wykonaj` hands it on without running the handler.

When validation leaves errors, the event must not run. I considered returning null and leaving the test to ask `bledy`, but a handler may itself return null, and a test that forgets to ask would pass over a rejected form. Throwing an `AssertionError` that names the event and carries the page's texts makes the failure explain itself. Tests that expect errors still have `wyslij`. I do not call the dispatcher's own error stage: it would look for a source page to go back to, and a mock request probably names none.

Handlers are invoked reflectively, so an exception thrown in one arrives wrapped in an `InvocationTargetException`. A test calling the handler by hand sees the real exception, and an `assertThrows` on its type should keep working when that test moves to `wykonaj`. I therefore unwrap the cause, whether an `Error` or an `Exception`, and rethrow the wrapper only if the cause is neither.

A handler can also add validation errors of its own. Today the line giving each error its bean class runs once, after validation, so errors added later would lack it and their texts could come out differently from the page's. I move that line into `przypiszBledy` and call it again in a `finally` after the event. Then `bledy(akcja)` is right after `wykonaj` too, even when the handler throws.

For repeated names I collect the values per name in a `LinkedHashMap` of lists first and put each array into the request once. Appending to whatever the parameter map already holds would be shorter, but it would also join new values to parameters the request was created with, where today a submitted field replaces them. Collecting first keeps that replacement. A trailing name without a value is still ignored, because the loop bound `i + 1 < pola.length` stays.

Take the fields `"idSlownikowDoWczytania", "1001", "idSlownikowDoWczytania", "1002"`. Under the present loop the request ends up with the array {"1002"}; under the new lines it holds {"1001", "1002"}, in that order. For `"zestaw.imie", "Jan"` both give {"Jan"}, so ordinary forms are unaffected. The one visible difference in `wyslij` is for a call that repeats a name and counted on the last value winning, and the callers I know of use distinct names.

One limit stays. After a submission the context's request is a `StripesRequestWrapper`, while the first line of the preparation casts it to `MockHttpServletRequest`, so a second submission on the same bean fails with a `ClassCastException`. Stripes makes a new bean for each request, so I leave that alone and say in the comment of `wykonaj` that it takes a fresh action. It matters more now, because someone may be tempted to call `wyslij` and then `wykonaj` on one object.

Tests should pin down that an accepted form runs its event once and returns the handler's answer, while a form missing a required field raises the `AssertionError` with the page's text and leaves the event's effect absent. An exception from a handler should arrive with its own type. An action with a list property should receive both values of a repeated name, and the existing `wyslij` assertions should pass without being touched.

@@ -4,6 +4,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sourceforge.stripes.action.ActionBean;
+import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.controller.DispatcherHelper;
+import net.sourceforge.stripes.controller.ExecutionContext;
 import net.sourceforge.stripes.mock.MockHttpServletRequest;
 
 import pl.ixranix.alimenty.Program;
@@ -36,6 +39,12 @@
         akcja.getContext().getValidationErrors().values().forEach(lista -> lista.forEach(
                 blad -> teksty.append(blad.getMessage(java.util.Locale.forLanguageTag("pl"))).append(" | ")));
         return teksty.toString();
+    }
+
+    /** As the dispatcher does before the page shows them: each error knows its action bean. */
+    private static void przypiszBledy(ActionBean akcja) {
+        akcja.getContext().getValidationErrors().values().forEach(lista -> lista.forEach(
+                blad -> blad.setBeanclass(akcja.getClass())));
     }
 
     /** The request (and its session) the program's beans see. */
@@ -120,29 +129,75 @@
      * Sends the form fields to the action's event as Stripes takes a submitted form, through the
      * dispatcher's own stages after the licence check (with the interceptors that run the @Before and
      * @After steps) for the event's handler: binding and required fields through the program's property
-     * binder, then the action's own validation methods. Returns the errors the page shows.
+     * binder, then the action's own validation methods. A field named more than once sends all its
+     * values. Returns the errors the page shows; the event itself does not run (wykonaj runs it).
      */
     static String wyslij(ActionBean akcja, String zdarzenie, String... pola) throws Exception {
+        sprawdz(zgloszenie(akcja, zdarzenie, pola));
+        return bledy(akcja);
+    }
+
+    /**
+     * Sends the form fields as wyslij does and then runs the event through the dispatcher's own stage,
+     * with the interceptors around it. Takes a fresh action, as each request of a page does. Returns the
+     * event's answer, or the answer of an interceptor that ended the request before the event. A form
+     * the page would show again with errors fails the test with those errors, and the event does not run.
+     * The errors the event itself adds are there for bledy afterwards.
+     */
+    static Resolution wykonaj(ActionBean akcja, String zdarzenie, String... pola) throws Exception {
+        ExecutionContext etap = zgloszenie(akcja, zdarzenie, pola);
+        Resolution wczesniejsza = sprawdz(etap);
+        if (wczesniejsza != null) {
+            return wczesniejsza;
+        }
+        if (!akcja.getContext().getValidationErrors().isEmpty()) {
+            throw new AssertionError("The form has errors, " + zdarzenie + " does not run: " + bledy(akcja));
+        }
+        try {
+            return DispatcherHelper.invokeEventHandler(etap);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The test sees what the event threw, as if it had called the handler itself.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
+        } finally {
+            przypiszBledy(akcja);
+        }
+    }
+
+    /** The submitted form as the dispatcher holds it: the fields in the request, the action and the event's handler. */
+    private static ExecutionContext zgloszenie(ActionBean akcja, String zdarzenie, String... pola) throws Exception {
         MockHttpServletRequest request = (MockHttpServletRequest) akcja.getContext().getRequest();
+        java.util.Map<String, java.util.List<String>> wartosci = new java.util.LinkedHashMap<>();
         for (int i = 0; i + 1 < pola.length; i += 2) {
-            request.getParameterMap().put(pola[i], new String[] {pola[i + 1]});
-        }
+            wartosci.computeIfAbsent(pola[i], pole -> new java.util.ArrayList<>()).add(pola[i + 1]);
+        }
+        wartosci.forEach((pole, lista) -> request.getParameterMap().put(pole, lista.toArray(new String[0])));
         akcja.getContext().setRequest(new net.sourceforge.stripes.controller.StripesRequestWrapper(request) {
             {
                 setLocale(java.util.Locale.forLanguageTag("pl-PL"));
             }
         });
-        net.sourceforge.stripes.controller.ExecutionContext etap = new net.sourceforge.stripes.controller.ExecutionContext();
+        ExecutionContext etap = new ExecutionContext();
         etap.setActionBeanContext(akcja.getContext());
         etap.setActionBean(akcja);
         akcja.getContext().setEventName(zdarzenie);
         etap.setHandler(net.sourceforge.stripes.controller.StripesFilter.getConfiguration().getActionResolver()
                 .getHandler(akcja.getClass(), zdarzenie));
-        if (net.sourceforge.stripes.controller.DispatcherHelper.doBindingAndValidation(etap, true) == null) {
-            net.sourceforge.stripes.controller.DispatcherHelper.doCustomValidation(etap, false);
-        }
-        // As the dispatcher does before the page shows them: each error knows its action bean.
-        akcja.getContext().getValidationErrors().values().forEach(lista -> lista.forEach(blad -> blad.setBeanclass(akcja.getClass())));
-        return bledy(akcja);
+        return etap;
+    }
+
+    /** Binds and validates the submitted form; gives the answer of an interceptor that ends the request here, null otherwise. */
+    private static Resolution sprawdz(ExecutionContext etap) throws Exception {
+        Resolution odpowiedz = DispatcherHelper.doBindingAndValidation(etap, true);
+        if (odpowiedz == null) {
+            odpowiedz = DispatcherHelper.doCustomValidation(etap, false);
+        }
+        przypiszBledy(etap.getActionBean());
+        return odpowiedz;
     }
 }
